Shop search results can get mixed up when answers arrive out of order. If a new search starts while a page of the previous one is still loading, the old shops can show as the new first page, and the real first page lands underneath them. A page requested twice is appended twice, and the next one is skipped. Late failures disturb the newer search too.

Only the answer the list is waiting for should have any effect. A first page should always bring its own banner, exposure report and adapter keyword, however it was requested.

The trouble starts with how the callback decides what it has received. The request is sent with the current pageIndex, but when the answer arrives the callback reads pageIndex again to choose between first page and later page. That field is shared and changes in between: a fresh search sets it back to 1, and every non-empty page moves it on by one. So the branch reflects the paging state at arrival, not the page that was asked for.

Take a user who has scrolled through keyword A, with page 3 in flight and pageIndex at 3. A search for B starts, pageIndex becomes 1 and a request for page 1 goes out. If A's page 3 lands first, the present code sees pageIndex equal to 1, calls setNewData with A's shops and moves pageIndex to 2. When B's page 1 lands, its mode is 0, so the banner is rebuilt for B, but the list branch sees 2 and appends B's shops under A's.

The damage goes further than that one screen. pageIndex is now 3, so B's page 2 is never requested. B's correction words are lost as well, because they are only inserted in the first-page branch. If B has no shops at all, its answer falls into the later-page branch, which only deals with the footer, so A's shops stay in the list as though they matched B.

A second ordering needs no new search. If page 2 is requested twice before either answer arrives, both answers are non-empty and both are appended. pageIndex goes from 2 to 4, the same shops show twice and page 3 is skipped. Whether the list widget ever fires load-more twice is something I would still have to check, but nothing in this callback protects against it.

I want each request to remember what it was for. loadData takes two local values just before sending: the page number and a serial that goes up on every mode 0 load. The callback compares both with the current state before touching anything and returns if either differs. In the A and B case, A's answer carries an older serial and is dropped. B's answer arrives with page 1 and a matching serial, becomes the first page and leaves pageIndex at 2, so page 2 is requested next.

Both values are needed. The page alone cannot tell two fresh searches apart, since each asks for page 1 and the first answer would pass while pageIndex is still 1. The serial alone cannot catch the doubled page 2, because both requests belong to the same search. With the page check, the first of those answers moves pageIndex to 3 and the second, still marked 2, is ignored. If the first one failed, pageIndex stays at 2 and the second is still welcome.

Comparing keywords instead of a serial is tempting, because filterInfo.keyword is at hand. It is weaker, though: a user can repeat the same keyword, probably with other filter settings, and the two searches would look identical. Cancelling the earlier call would be another route, but I would have to confirm that the service layer supports it, and an answer already on its way to the callback would probably still need a check. A counter stays within this fragment and covers both cases.

Failures need the same treatment. Today, a page 3 request that fails after a fresh search has begun finds pageIndex at 1 and takes the first-page path, where code 10003 leads to the empty state even though the new search is still loading. With the check at the top of onFailure, an outdated failure has no visible effect. A failure that is still current branches on the page it requested, which equals pageIndex at that moment, so its handling is unchanged.

There is also a mismatch between two conditions in the success path. The banner and the exposure report depend on mode being 0, while the list depends on pageIndex being 1. These usually agree, but a failed first page leaves pageIndex at 1, and a following load with another mode then asks for page 1 again. Its shops would replace the list while the banner stays as it was. Using the requested page for both decisions removes that gap, and since mode 0 always resets pageIndex to 1, no fresh load loses its banner.

The adapter's keyword belongs in the same place. It is handed over once, right after the adapter is created, whereas loadData re-reads the keyword on every fresh load. After a second search the adapter therefore holds the new shops but still has the first keyword. I move that call to where the first page is applied, ahead of the banner and the rows. The adapter has no rows before then, so the later hand-over should be harmless, though I would check that the adapter tolerates having no keyword while empty.

Once the page is known up front, the nested branches of onSuccess separate naturally into a first-page method and an append method, with the shared ending in a third. I keep the order of the calls inside them: the banner and callReport come before the rows, clearData follows the choice between empty state and content, and pageIndex moves only after a non-empty page. The footer count check on an empty later page goes along unchanged.

Dropping an answer must not leave the list waiting forever. If the serial is old, a newer fresh load has been sent, and its own answer settles the loading state. If only the page differs, an earlier answer for that page has already been applied and has called onAutoLoadingFinish. A null result that is still current keeps returning silently as it does now; that is a separate question and I leave it alone. I also assume the callbacks arrive on the main thread, as code touching views this way probably requires, so a plain int field is enough.

Nothing changes for the rest of the program in terms of signatures. The tab configuration refers to this fragment only by its class, and loadData keeps its parameter and meaning. The request still carries page as a string, taken from the captured value, which equals pageIndex at the time of sending. One thing to verify is that the base class does not change pageIndex by itself while a request is out, since the page check would then discard a valid answer.

A test should hold on to the callbacks and release them in a chosen order. The most useful case is A's page 3 arriving before B's page 1: the list must contain only B's shops, the adapter must have B's keyword and the next request must ask for page 2. Others worth pinning down are page 2 answered twice, an outdated failure that shows neither a toast nor an error view, two fresh loads answered in either order, and a first page retried with a non-zero mode that still rebuilds the banner and calls the report.

@@ -4,9 +4,9 @@
  * activity-scoped HeaderViewModel first, because bindViews uses its base offset to size the tab
  * bar, the search bar and the placeholder. onViewCreated2 sets up the adapter and exposure
  * reporting, then calls loadData(0) to fetch page 1; later pages go through loadData with another
- * mode and are appended. The callback rebuilds the banner only on a fresh load, then branches on
- * empty versus non-empty results and on first versus later pages. pageIndex is the shared paging
- * state.
+ * mode and are appended. Each request remembers its search and its page, and the callback ignores
+ * an answer that the list no longer waits for. A first page replaces the keyword, the banner and
+ * the rows together; a later page only appends. pageIndex is the shared paging state.
  */
 package com.jalnelix.android.wdb.search.fragment.searchproduct;
 
@@ -64,6 +64,9 @@
 
     private SearchTitleBehavior searchTitleBehavior;
 
+    // Goes up on every fresh search, so answers to an earlier search can be recognized.
+    private int searchSerial;
+
     @Override
     public View onCreateView2(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Must run before bindViews, which reads viewModel.getBase() to size the header pieces.
@@ -117,7 +120,6 @@
     public void onViewCreated2(View view, Bundle savedInstanceState) {
         super.onViewCreated2(view, savedInstanceState);
         shopAdapter = new SearchShopAdapter(getContext());
-        shopAdapter.setKeyword(filterInfo.keyword);
         recyclerView.setAdapter(shopAdapter);
         recyclerView.removeDefaultItemDecoration();
         tabView.setCurrentPosition(SearchTabConfig.SHOP_TAB);
@@ -151,6 +153,8 @@
         // Mode 0 is a fresh search: paging restarts at 1, the loading state shows, and the keyword
         // is re-read from the activity.
         if (mode == 0) {
+            // Requests still in flight belong to the previous search from here on.
+            searchSerial++;
             pageIndex = 1;
             showLoading();
 
@@ -163,73 +167,38 @@
 
         refreshFootprint(mode);
         Map<String, Object> parameter = buildRequestParams();
+        // What this request is for; pageIndex may have changed by the time the answer arrives.
+        final int serial = searchSerial;
+        final int page = pageIndex;
         // Both values are sent as strings, with a fixed page size of 20.
-        parameter.put("page", String.valueOf(pageIndex));
+        parameter.put("page", String.valueOf(page));
         parameter.put("limit", "20");
 
         ThorManager.getInstance().getService(FaithService.class).searchShop(parameter, new ThorCallback<ShopSearchResult>() {
             @Override
             public void onSuccess(ThorStatus status, ShopSearchResult result) {
-                // A null result returns before anything else, so the loading and paging state stay
-                // as they were.
+                if (isOutdated(serial, page)) {
+                    return;
+                }
+                // A null result returns before anything is shown, so the loading and paging state
+                // stay as they were.
                 if (result == null) {
                     return;
                 }
                 onDataCleared();
-                if (mode == 0) {
-                    // The banner and the exposure report are refreshed only on a fresh load, not
-                    // when a page is appended.
-                    updateBanner(result);
-                    recyclerView.callReport();
-                }
-                if (CollectionUtil.isEmpty(result.viewContainer)) {
-                    if (pageIndex == 1) {
-                        // When the list is empty but a brand protection view exists, the content
-                        // state is shown (the banner) instead of the empty state. In both cases
-                        // the adapter is then cleared.
-                        if (result.brandProtectionView == null) {
-                            showEmptyState();
-                        } else {
-                            recyclerView.onAutoLoadingFinish();
-                            showContent();
-                        }
-                        shopAdapter.clearData();
-                        recyclerView.onAutoLoadingFinish();
-                    } else {
-                        // On an empty later page, the footer is swapped for footView and
-                        // auto-loading pauses. The footer count check keeps repeated empty pages
-                        // from stacking footers.
-                        if (recyclerView.getAdapter() != null && recyclerView.getAdapter().getFooterLayoutCount() <= 1) {
-                            recyclerView.removeAllFooterView();
-                            recyclerView.addFooterView(footView);
-                            recyclerView.pauseAutoLoading();
-                        }
-                    }
+                if (page == 1) {
+                    showFirstShopPage(result);
                 } else {
-                    if (pageIndex == 1) {
-                        // On the first page, correction words are put at position 0 as a synthetic
-                        // bean with viewType 1001, so the adapter renders them above the shops.
-                        if (result.correctionWords != null && !result.correctionWords.isEmpty()) {
-                            SearchShopBean bean = new SearchShopBean();
-                            bean.correctionWords = result.correctionWords;
-                            bean.viewType = 1001;
-                            result.viewContainer.add(0, bean);
-                        }
-                        shopAdapter.setNewData(result.viewContainer);
-                    } else {
-                        shopAdapter.addData(result.viewContainer);
-                    }
-                    recyclerView.onAutoLoadingFinish();
-                    showContent();
-                    // pageIndex moves on only after a non-empty page, so an empty or failed page
-                    // asks for the same index next time.
-                    pageIndex++;
+                    appendShopPage(result);
                 }
             }
 
             @Override
             public void onFailure(ThorException e) {
-                if (pageIndex == 1) {
+                if (isOutdated(serial, page)) {
+                    return;
+                }
+                if (page == 1) {
                     // On the first page, error code 10003 shows the empty state instead of the
                     // error view.
                     if (10003 == e.getCode()) {
@@ -248,6 +217,71 @@
                 }
             }
         });
+    }
+
+    /**
+     * True when a newer search has started, or when the requested page has already been applied.
+     */
+    private boolean isOutdated(int serial, int page) {
+        return serial != searchSerial || page != pageIndex;
+    }
+
+    /**
+     * Replaces everything that belongs to the previous search: the adapter keyword, the banner,
+     * the exposure report and the rows.
+     */
+    private void showFirstShopPage(ShopSearchResult result) {
+        shopAdapter.setKeyword(filterInfo.keyword);
+        updateBanner(result);
+        recyclerView.callReport();
+
+        if (CollectionUtil.isEmpty(result.viewContainer)) {
+            // When the list is empty but a brand protection view exists, the content state is shown
+            // (the banner) instead of the empty state. In both cases the adapter is then cleared.
+            if (result.brandProtectionView == null) {
+                showEmptyState();
+            } else {
+                recyclerView.onAutoLoadingFinish();
+                showContent();
+            }
+            shopAdapter.clearData();
+            recyclerView.onAutoLoadingFinish();
+            return;
+        }
+
+        // Correction words are put at position 0 as a synthetic bean with viewType 1001, so the
+        // adapter renders them above the shops.
+        if (result.correctionWords != null && !result.correctionWords.isEmpty()) {
+            SearchShopBean bean = new SearchShopBean();
+            bean.correctionWords = result.correctionWords;
+            bean.viewType = 1001;
+            result.viewContainer.add(0, bean);
+        }
+        shopAdapter.setNewData(result.viewContainer);
+        finishShopPage();
+    }
+
+    private void appendShopPage(ShopSearchResult result) {
+        if (CollectionUtil.isEmpty(result.viewContainer)) {
+            // The footer is swapped for footView and auto-loading pauses. The footer count check
+            // keeps repeated empty pages from stacking footers.
+            if (recyclerView.getAdapter() != null && recyclerView.getAdapter().getFooterLayoutCount() <= 1) {
+                recyclerView.removeAllFooterView();
+                recyclerView.addFooterView(footView);
+                recyclerView.pauseAutoLoading();
+            }
+            return;
+        }
+        shopAdapter.addData(result.viewContainer);
+        finishShopPage();
+    }
+
+    private void finishShopPage() {
+        recyclerView.onAutoLoadingFinish();
+        showContent();
+        // pageIndex moves on only after a non-empty page, so an empty or failed page asks for the
+        // same index next time.
+        pageIndex++;
     }
 
     private void updateBanner(ShopSearchResult result) {
